The trait roller picks the rarity before it looks at what the profile can actually offer. A profile with only a few rollable mod groups, or a jewel colour that weighs most groups down to nothing, can still be handed a rarity whose minimum affix count its pools cannot reach. The roll then stops early, and the item carries a rarity label that its affixes contradict. A rarity the pools cannot possibly fill should never be drawn. Profiles whose pools can fill every rarity must roll exactly as they do today, with the same results for the same seed.

Today `roll` starts with `rollRarity(random)`. That method draws from every `Rarity` by `rollWeight()` and never sees the profile. Next it draws `wanted` between the rarity's `minAffixes()` and `maxAffixes()`. Only then does it walk the prefix and suffix pools. Each pass of the loop collects open definitions: definitions in a slot still below `affixesPerSlot()`, whose group is not yet taken and whose weight is positive. When that list comes back empty, the loop breaks. The comment there says plainly that running out of open groups ends the roll with fewer affixes.

That early exit keeps the roll from failing, but it does not keep it consistent. The rarity has already been chosen and goes into `MachineTraits` unchanged. Take a profile with one positive-weight prefix group and one positive-weight suffix group. Say it draws a rarity with a minimum of three affixes and two per slot. The loop takes one prefix and one suffix, finds nothing open on the third pass and stops at two. The item is labelled with a rarity that promises at least three. Jewel colours make this likelier, because `weight` sends them through `colour.rollWeight(definition)`. Anything weighted to zero is filtered out, so a colour can shrink a pool well below what the profile lists.

The root cause is ordering. The rarity draw happens in ignorance of the pools it will draw from. So I want to know, before drawing the rarity, how many affixes each rarity could hold for this profile and colour. Rarities that cannot reach their own minimum should drop out of the draw.

First I need the pools in a form I can count. A new private helper gathers the distinct mod groups of one slot, keeping only definitions whose `weight(colour, definition)` is positive. This is the same filter the loop applies, minus the already-taken check. `roll` builds this set once for `ModifierSlot.PREFIX` and once for `ModifierSlot.SUFFIX`. It works out the colour first, before the rarity draw. `JewelColour.forProfile` consumes no randomness, so moving it earlier changes nothing.

Capacity for a rarity follows from those two sets. Each slot gives at most the smaller of its distinct group count and `affixesPerSlot()`. The two slot totals add up, but a group counts once across the whole roll, so the sum is also capped by the size of the union. That capacity is an upper bound on what the loop can reach. Every affix the loop adds takes one slot position and one fresh group, so it can never beat either limit.

`rollRarity` now takes the two group sets. It keeps, in declaration order, only the rarities whose capacity reaches `minAffixes()`, and sums their weights. The weighted walk then runs over that filtered list. If nothing qualifies, the total is zero and `nextInt` would reject it. In that case the method returns `Rarity.NORMAL` without consuming a random value. This mirrors the fallback the method already ends with. I assume NORMAL is the plainest rarity, since it is the existing fallback. That is probably so, but it still has to be checked against the enum.

`wanted` is still drawn exactly as before, with the same `nextInt` call over the same range, but it is then capped at the capacity for the drawn rarity. I considered capping the draw range itself, giving `nextInt` the range from `minAffixes()` to the capacity. That would use a different bound for the same call and shift every later random value. Capping after the draw keeps the random sequence intact.

That sequence is the property I care most about. Tests roll `CRUSHER` at stage 8 from fixed seeds, and gametests roll seeded traits too. When every rarity is fillable, the filtered list is the full `Rarity.values()` in the same order with the same total. The same `nextInt(total)` lands on the same rarity. The `wanted` draw is the same call. The cap only matters when `wanted` exceeds capacity. In that case the old loop would have found nothing open on that pass and broken without touching `random`. The new loop simply never starts that pass. Affix picks, tiers and the refinement potential draw all see the same random stream. So for any profile that can fill every rarity, the same seed gives the same traits.

Here is a concrete case. Take a crusher-style profile with, say, five prefix groups and five suffix groups, and a rarity allowing two per slot. Its capacity is the minimum of ten distinct groups and two plus two, so four. Any rarity needing four or fewer stays in the draw, and nothing changes. Now take the thin pool from before: one prefix group, one suffix group, a rarity needing three with two per slot. Capacity is the minimum of two and one plus one, so two. Two is below three, so that rarity no longer appears in the draw. Its weight is gone from the total, and the draw falls among the rarities two affixes can satisfy. Under the old lines that rarity kept its full weight and produced a two-affix item carrying its name.

The bound is not always tight. If a group appears in both slots, the greedy loop can spend it in the slot that then fills up and strand the other slot. For example, take prefix groups A and B, suffix group B only, and one per slot. Capacity is the minimum of two and one plus one, so two. But if B is picked as the prefix, the suffix pool has nothing left, and the roll ends at one. An exact figure would need a matching over slots and groups, which seems heavy for a roll that happens per crafted item. And a looser rarity filter is still far better than none. So I keep the early `break` and rewrite its comment: groups shared between the slots can still run the pools dry before the cap. The class javadoc also changes. It now says the rarity is drawn among the rarities the pools can fill, and that the affix count is capped by what they can hold.

Callers keep their signatures. `roll` still takes a profile, a stage and a `RandomSource`, and a null profile still returns `MachineTraits.EMPTY`. `rollRarity` is private, so changing its parameters touches nothing outside. `refinementPotentialRange`, `maxUpgradeTier` and the tier cap are untouched. The refinement engine and work order code that call them see the same values. The change is visible in one place only: profiles with thin or colour-narrowed pools now get rarities their affixes can back up.

A test should pin down both halves. For the existing seeds over `CRUSHER` at stage 8, the rolled traits should match what they match today. It would help to assert directly, across a spread of seeds, that the affix count reaches the rarity's `minAffixes()` for profiles that can fill every rarity. For a jewel profile or another narrow pool, looping many seeds should never produce a rarity whose minimum exceeds what its pools can offer. The test can compute that bound from the profile's rollable definitions in the same way. In the shared-group case the bound may still be missed now and then, which is why the test should compare against the bound and not against an exact count.

@@ -13,10 +13,11 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Rolls fresh traits for an item from its eligibility profile. The rarity is drawn by weight, the
- * affix count from the rarity's range, each affix from the open slot's pool by roll weight (one per
- * mod group, at most the rarity's limit per slot), its tier uniformly up to what the component stage
- * allows, and the refinement potential uniformly from the stage's range.
+ * Rolls fresh traits for an item from its eligibility profile. The rarity is drawn by weight among
+ * the rarities the profile's pools can fill, the affix count from the rarity's range capped at what
+ * the pools can hold, each affix from the open slot's pool by roll weight (one per mod group, at most
+ * the rarity's limit per slot), its tier uniformly up to what the component stage allows, and the
+ * refinement potential uniformly from the stage's range.
  */
 public final class MachineTraitRoller {
     /** Highest tier a roll or an ordinary upgrade reaches; exalting goes one above. */
@@ -54,15 +55,23 @@
         return new RefinementPotentialRange(4 + 2 * stage, 8 + 2 * stage);
     }
 
-    /** A null profile has nothing to roll and gives EMPTY. */
+    /**
+     * A null profile has nothing to roll and gives EMPTY. A rarity whose minimum affix count the
+     * profile's pools cannot reach is never drawn.
+     */
     public static MachineTraits roll(@Nullable ModifierEligibilityProfile profile, int componentStage,
                                      RandomSource random) {
         if (profile == null) {
             return MachineTraits.EMPTY;
         }
-        Rarity rarity = rollRarity(random);
-        int wanted = rarity.minAffixes() + random.nextInt(rarity.maxAffixes() - rarity.minAffixes() + 1);
         JewelColour colour = JewelColour.forProfile(profile.id());
+        Set<String> prefixGroups = rollableGroups(profile, ModifierSlot.PREFIX, colour);
+        Set<String> suffixGroups = rollableGroups(profile, ModifierSlot.SUFFIX, colour);
+        Rarity rarity = rollRarity(prefixGroups, suffixGroups, random);
+        // Capping after the draw keeps the random sequence of fillable profiles unchanged.
+        int wanted = Math.min(
+                rarity.minAffixes() + random.nextInt(rarity.maxAffixes() - rarity.minAffixes() + 1),
+                affixCapacity(prefixGroups, suffixGroups, rarity));
         List<MachineModifier> modifiers = new ArrayList<>();
         Set<String> groups = new HashSet<>();
         int tierCap = maxRollTier(componentStage);
@@ -77,7 +86,8 @@
                             .forEach(open::add);
                 }
             }
-            // Running out of open groups ends the roll early with fewer affixes.
+            // Groups shared between the slots can still run the pools dry before the cap; that ends
+            // the roll early with fewer affixes.
             if (open.isEmpty()) {
                 break;
             }
@@ -90,13 +100,22 @@
                 modifiers);
     }
 
-    private static Rarity rollRarity(RandomSource random) {
+    /** Draws by weight among the rarities whose minimum the pools can reach, in declaration order. */
+    private static Rarity rollRarity(Set<String> prefixGroups, Set<String> suffixGroups, RandomSource random) {
+        List<Rarity> fillable = new ArrayList<>();
         int total = 0;
         for (Rarity rarity : Rarity.values()) {
-            total += rarity.rollWeight();
+            if (affixCapacity(prefixGroups, suffixGroups, rarity) >= rarity.minAffixes()) {
+                fillable.add(rarity);
+                total += rarity.rollWeight();
+            }
+        }
+        // A pool too thin for every rarity falls back to the plainest one.
+        if (total <= 0) {
+            return Rarity.NORMAL;
         }
         int pick = random.nextInt(total);
-        for (Rarity rarity : Rarity.values()) {
+        for (Rarity rarity : fillable) {
             pick -= rarity.rollWeight();
             if (pick < 0) {
                 return rarity;
@@ -108,6 +127,29 @@
     /** Jewel colours weigh their home groups up; other profiles use the definition's own weight. */
     private static int weight(@Nullable JewelColour colour, ModifierDefinition definition) {
         return colour == null ? definition.rollWeight() : colour.rollWeight(definition);
+    }
+
+    /** Distinct mod groups a slot can roll, leaving out definitions the colour weighs to nothing. */
+    private static Set<String> rollableGroups(ModifierEligibilityProfile profile, ModifierSlot slot,
+                                              @Nullable JewelColour colour) {
+        Set<String> groups = new HashSet<>();
+        profile.rollableDefinitions(slot).stream()
+                .filter(definition -> weight(colour, definition) > 0)
+                .map(ModifierDefinition::modGroup)
+                .forEach(groups::add);
+        return groups;
+    }
+
+    /**
+     * Most affixes the pools can hold under a rarity: each slot gives at most its distinct groups or
+     * the per-slot limit, and a group counts once even when both slots offer it.
+     */
+    private static int affixCapacity(Set<String> prefixGroups, Set<String> suffixGroups, Rarity rarity) {
+        Set<String> distinct = new HashSet<>(prefixGroups);
+        distinct.addAll(suffixGroups);
+        int perSlot = rarity.affixesPerSlot();
+        return Math.min(distinct.size(),
+                Math.min(prefixGroups.size(), perSlot) + Math.min(suffixGroups.size(), perSlot));
     }
 
     private static ModifierDefinition pick(List<ModifierDefinition> open, @Nullable JewelColour colour,
